When the pose check recognises one of the two poses, the matching side plays its animation, but both sides keep the same brightness. From a distance it is hard to tell which choice is being counted down, especially when the pose changes midway. While a choice is in progress, its side should stand out, with the other side's animation and label clearly dimmed. Switching poses should move the emphasis across, and stopping should bring both sides back to their normal look. Sounds, animation timing and the single result callback must stay as they are.

The header comment describes the behaviour: START or CHANGE plays the matching side's two-stage animation with a sound, and STOP halts both animations and the audio. The moving animation is therefore the only cue that tells the user which choice is running. Nothing in applyAction or in the STOP branch touches the look of the labels or of the idle side.

That is a weak cue for this kind of screen. A person doing a pose check probably stands some way from the device, so two equally bright sides with equally bright labels are hard to tell apart. It matters most on CHANGE, where one side halts and the other starts and the user has to notice the swap before the sequence completes.

I want the emphasis to come from dimming the side that is not selected. Enlarging the selected side is the obvious alternative, but a scaled view can be clipped by its parent or overlap its neighbour, and that depends on the layout. Lowering alpha changes no geometry. It also applies equally to the LottieAnimationView and the TextView, since both are ordinary views.

The dimmed value should be relative to the alpha each view already has. If I simply wrote 1f to restore a view, any view whose layout sets a lower alpha would come back brighter than it was inflated. So a small Side class records the alpha of its views when it is created, and fadeTo multiplies that alpha by a fraction. A fraction of 1f then always means the look the layout gave.

The view fields are nullable and start as null, so a Side cannot be built by an eager initializer declared beside them. The leftLottie and rightLottie properties already solve the same problem with by lazy, and I follow that pattern for leftSide and rightSide. Their first use is the first emphasise call, which runs before any fade has started, so the recorded alphas are still the undimmed ones. Side also filters out null views, so a missing view is skipped and does not become a new way to fail.

Take START with PoseAction.CANCEL, with every view at alpha 1. At present the left animation runs over frames 0 to 59 and then 59 to 74, and all four views stay at alpha 1. With the new behaviour the same frames play on the left, whose two views stay at 1, while the right animation and label fade to 0.4.

If CHANGE then arrives with PoseAction.CONFIRM, the present code stops both sides and starts the right one, again with no difference in brightness. The new code fades the right side back to 1 and the left side to 0.4. A view that the layout puts at alpha 0.8 would dim to 0.32 and return to 0.8, not to 1.

STOP has to undo the dimming, otherwise a user who drops the pose would be left looking at a selection that is no longer running. That branch already halts both animations and the sound while keeping listener for a later START. Calling emphasise with null there sends both sides to the full fraction, and listener remains untouched.

The CANCEL and CONFIRM branches of applyAction are copies of the same nested sequence, differing only in which CommonLottie they drive. Adding emphasis to each copy would make them longer and easier to let drift apart. I move the sequence into playSequence, which takes the animation and the action, so that each branch only says which side it emphasises and which animation it plays. The frame ranges, the engine release between the stages and the clearing of listener after its call all keep their order.

The three stop calls also appear both in the STOP branch and at the start of applyAction. Since both places are changing anyway, I put the calls in haltPlayback. It stops the left animation, the right animation and the audio in the same order as now, so the happy_leader sound still starts after the previous sound has been stopped.

The else branch needs a decision. Today, any action other than CANCEL or CONFIRM halts everything, plays the sound and animates neither side. If such an action followed a CANCEL, a dimmed right side would suggest that the left was still chosen. Passing null to emphasise in that branch brings both sides back, which matches the fact that neither of them is running.

The fade takes 200 milliseconds through the view's own property animator. A new alpha request on the same view replaces the alpha animation already running there, so quick alternation between poses heads for the latest target without extra bookkeeping. In onResult the STOP work is launched on owner.lifecycleScope, which runs on the main thread, so that is where the fade starts. applyAction is public and already drives views directly, so it carries the same main-thread expectation as before.

When the second stage ends, I leave the emphasis in place. The choice has been made at that point, and fading the rejected side back in just as the callback fires would blur the result. The screen probably moves on after the callback, although what the activity does with the result still has to be checked. That activity constructs the view from a ViewStub, an ActionCheckVo and itself as the owner, and the constructor does not change.

A test should pin down the alpha targets as well as the sequence. After CANCEL, the right views should settle at 0.4 times their inflated alpha and the left ones at their inflated alpha, and CONFIRM should give the mirror image. STOP after either should return all four views to their inflated alpha, including one inflated below 1, so that the relative calculation is covered. The callback should still receive the action once, after the range from 59 to 74 ends.

@@ -2,12 +2,14 @@
  * Shows a two-choice pose check. A ViewStub is inflated into left and right Lottie animations with
  * labels, two reference poses are loaded into an ActionCheckEngine, and incoming landmarks are
  * passed to that engine. The engine reports back through onResult: START or CHANGE plays the
- * matching side's two-stage animation with a sound, and STOP halts both animations and audio. When
- * the second stage ends, the callback from setResultCallback receives the action once and is then
- * cleared. Views must be inflated in init before bindData runs.
+ * matching side's two-stage animation with a sound and dims the other side, and STOP halts both
+ * animations and audio and undoes the dimming. When the second stage ends, the callback from
+ * setResultCallback receives the action once and is then cleared. Views must be inflated in init
+ * before bindData runs.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +37,23 @@
     private var rightTextView: TextView? = null
 
     /**
+     * The views that make up one choice. Their alpha is recorded on creation and fading is relative
+     * to it, so a fraction of 1 always restores the look given by the layout.
+     */
+    private class Side(vararg views: View?) {
+        private val layoutAlphas = views.filterNotNull().associateWith { it.alpha }
+
+        fun fadeTo(fraction: Float) {
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.animate()
+                    .alpha(layoutAlpha * fraction)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            }
+        }
+    }
+
+    /**
      * Lazy because this property is declared before init; an eager initializer would run while
      * leftAnimationView is still null, whereas first use in onResult comes after init has assigned
      * it.
@@ -52,6 +71,11 @@
             .setImageAssetsFolder("actionChecking/images/")
             .load("actionChecking/data.json")
     }
+
+    // Lazy for the same reason as the animations: the views are only assigned in init.
+    private val leftSide by lazy { Side(leftAnimationView, leftTextView) }
+    private val rightSide by lazy { Side(rightAnimationView, rightTextView) }
+
     private val actionChecker by lazy {
         ActionCheckEngine()
     }
@@ -94,14 +118,13 @@
                     applyAction(action)
                 }
             }
-            // STOP halts both sides and the sound but keeps listener, so a later START can still
-            // complete the sequence.
+            // STOP halts both sides and the sound and undoes the dimming, but keeps listener, so a
+            // later START can still complete the sequence.
             ActionCheckEngine.State.STOP -> {
                 val message = "initView: 停止倒计时======$action"
                 owner.lifecycleScope.launch {
-                    leftLottie.stop()
-                    rightLottie.stop()
-                    audioPlayer.stopPlayback()
+                    haltPlayback()
+                    emphasise(null)
                 }
             }
             else -> {
@@ -153,44 +176,62 @@
     fun applyAction(action: PoseAction) {
         // Both sides and the audio are stopped first, so a CHANGE from one pose to the other never
         // leaves the previous side playing.
-        leftLottie.stop()
-        rightLottie.stop()
-        audioPlayer.stopPlayback()
+        haltPlayback()
         audioPlayer.play(R.raw.happy_leader)
         when (action) {
             // 确定操作，右边按钮动画，反之左律
             PoseAction.CANCEL -> {
-                leftLottie.setFrameRange(0, 59)
+                emphasise(leftSide)
+                playSequence(leftLottie, action)
+            }
+            PoseAction.CONFIRM -> {
+                emphasise(rightSide)
+                playSequence(rightLottie, action)
+            }
+            // Any other action animates no side, so neither may stay dimmed.
+            else -> emphasise(null)
+        }
+    }
+
+    /**
+     * Plays both stages of one side's animation and then reports the action to listener.
+     */
+    private fun playSequence(lottie: CommonLottie, action: PoseAction) {
+        lottie.setFrameRange(0, 59)
+            .setEndAction {
+                // The engine is released once frames 0 to 59 finish. The closing range starts at
+                // frame 59 so it continues from where the first stage ended.
+                actionChecker.release()
+                lottie.setFrameRange(59, 74)
                     .setEndAction {
-                        // The engine is released once frames 0 to 59 finish. The closing range
-                        // starts at frame 59 so it continues from where the first stage ended.
-                        actionChecker.release()
-                        leftLottie.setFrameRange(59, 74)
-                            .setEndAction {
-                                // Nulling right after the call means the callback fires at most
-                                // once per sequence.
-                                listener?.invoke(action)
-                                listener = null
-                            }
-                            .play()
+                        // Nulling right after the call means the callback fires at most once per
+                        // sequence.
+                        listener?.invoke(action)
+                        listener = null
                     }
                     .play()
             }
-            PoseAction.CONFIRM -> {
-                rightLottie.setFrameRange(0, 59)
-                    .setEndAction {
-                        actionChecker.release()
-                        rightLottie.setFrameRange(59, 74)
-                            .setEndAction {
-                                listener?.invoke(action)
-                                listener = null
-                            }
-                            .play()
-                    }
-                    .play()
-            }
-            else -> {}
-        }
+            .play()
+    }
+
+    private fun haltPlayback() {
+        leftLottie.stop()
+        rightLottie.stop()
+        audioPlayer.stopPlayback()
+    }
+
+    /**
+     * Dims the side that is not selected; null means no selection and restores both sides.
+     */
+    private fun emphasise(selected: Side?) {
+        for (side in listOf(leftSide, rightSide)) {
+            side.fadeTo(if (selected == null || side === selected) 1f else DIMMED_FRACTION)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_FRACTION = 0.4f
+        const val FADE_DURATION_MS = 200L
     }
 
 }
